Saving a Wi-Fi network to the collector sends three requests one after another, but only one 10 s response window covers all three. A collector that answers each step slowly can be reported as timed out while the chain is still going, and its late replies then carry on behind the timeout dialog, even starting the reconnect phase. When a later step cannot be sent because there is no service, the user waits for the timeout instead of being told at once. Each step should get its own full response window. A save that has ended should ignore late replies. A step that cannot be sent, the first one included, should end the save at once with the usual error toast.

Today the save runs as a chain. configRouter sends code 41 with the SSID, and handleSSIDResult sends code 43 with pwd when that reply has status 0. handlePwdResult then sends code 29 with "1", and handleRebootResult starts the reconnect phase. mResponseCountDownTimer is started once, in configRouter, after the first write succeeds. Its own comment says it is not restarted between steps. So the three round trips share one 10 s budget, and every path that ends the chain has to cancel it.

That sharing is the weak point. Take a collector that replies to each request after 4 to 5 s. The first reply arrives at 4 s, the second at 9 s, and the third would arrive at about 13 s. Under the present lines the timer fires at 10 s. onFinish hides the progress view, calls setUIEnable and shows the request-timeout dialog, but the third request is already on the wire. At 13 s its reply comes in with status 0, and handleRebootResult cancels a timer that has already finished. It then calls reconnect(), which shows the router tip dialog and starts the 40 s reconnect timer, while the inputs stay enabled and a timeout dialog is also showing. The user gets two opposite answers for one save.

The same cause has a second effect. Nothing records that a save has ended, so mHandler passes any reply straight to the step handlers. A status-0 reply to step one that arrives after the timeout still sends the password request, although the user has already been told the save failed. A late RESULT_FAILED also reaches handleFailed and shows another dialog.

The third gap is the null service. In handleSSIDResult and handlePwdResult, a null service skips the write, and nothing else happens. The timer keeps running and the user sees the timeout dialog up to 10 s later, for a request that was never sent. In configRouter the comment admits the same for the first step: with a null service the inputs are still disabled and the timer started, so the timeout dialog follows after 10 s.

I want one small piece of state: the reply code the save is waiting for next, with -1 meaning nothing is awaited. It has to be initialised to -1 explicitly. RESULT_SSID_SET is 0, so the default int value would look like a pending SSID reply. A shared sending helper sets this field, writes the frame and restarts the response timer. It restarts the timer with cancel followed by start. cancel is already called on this timer when it may not be running, in onHiddenChanged(true), so calling it before the first step is harmless. If there is no service or writeFrame returns false, the helper clears the field and reports failure. Then no reply is awaited and the caller decides what to show.

The helper sets the pending code before calling writeFrame and clears it again if the write is refused. Replies come through mHandler and so should be delivered later, but setting it first does not depend on that.

The second helper ends a save that did not reach the reconnect phase. It clears the pending code, cancels the timer, hides the progress view and calls setUIEnable. Each else branch that shows the network_set_resp_tip_failed dialog now calls it instead of its three lines. So does each branch where a later step cannot be sent, followed by the same collector_result_tip_error_status toast as today. handleRebootResult's success branch only clears the pending code, because there the inputs must stay disabled through the reconnect phase, as they do now.

I considered a bigger rework: turn the chain into tables of codes and reply codes, with one generic step handler. The code hints at this, since the two middle handlers are almost copies. But it would touch every handler and the dispatch switch, and the message codes and the per-step handlers already say clearly which step is which. Keeping the three handlers and routing them through the two helpers fixes the timing and state problems, and leaves the chain's order and values as they are.

The guard goes at the top of mHandler, after the mAttached check. A message is handled only if something is awaited and it is either RESULT_FAILED or the exact pending code. A step reply with a non-zero arg1 still matches and reaches its handler, which ignores it as before. That keeps today's rule that only arg1 0 moves the chain on. handleFailed clears the pending code right after it cancels the timer. The timer's onFinish clears it too, before its mAttached check, so a timed-out save never takes a late reply, even while detached. onHiddenChanged(true) already cancels the timer and re-enables the inputs in the middle of a save, and now it also clears the pending code, so a reply that arrives after hiding cannot restart the chain.

With the new lines, the slow collector from the first example behaves differently. The window restarts at 4 s when code 43 is sent and again at 9 s when code 29 is sent, so it now runs until about 19 s. The reply at 13 s is accepted, the timer is cancelled, and the reconnect phase starts with the inputs still disabled. No timeout dialog appears. In the second example the service is gone when the SSID reply arrives. The save now ends at once: the progress view is hidden, the inputs are enabled and the error-status toast is shown. Before, the form sat disabled until the 10 s timeout.

configRouter changes in a way a user will notice. The first step goes through the same helper, so a missing service is treated like a refused write. The error toast appears and the method returns before setUIDisable, so the form stays usable and no timeout dialog follows. The helper has already started the timer, so the separate start after setUIDisable goes away. Validation order, toasts and the values sent are unchanged.

One edge case stays open. A RESULT_FAILED from an abandoned chain that arrives while a new save is waiting cannot be told apart by its code, so it still ends the new save. That only happens when a failure arrives more than a full window late, and it ends in an ordinary failure dialog, not an inconsistent state. The version poll is not involved, because its failures go to the other handler, which ignores everything but 1011.

Several comments become false and need fixing: the header's sentence about a single response timer for the whole chain, the timer's own description, the null-service comment in configRouter, the two handler comments about stopping the wait timer, and the comments in handleFailed and onHiddenChanged about what they cancel. No public name changes. The activity creates and adds this fragment as before, and none of its methods are affected.

A test with a fake service should pin down four things. Replies spaced 4 s apart complete the chain and start the reconnect timer without a timeout dialog. A status-0 reply that arrives after onFinish sends nothing further. A null service at step two ends the save at once with the error toast. A null service at save time leaves the inputs enabled and never shows the timeout dialog.

@@ -1,8 +1,8 @@
 /*
  * Collects a Wi-Fi network name and password, checks them, and sends them to the collector through
  * the activity's ModbusTCPService as a chain of three requests. Each reply arrives on mHandler,
- * and only a reply with status 0 sends the next request. A single 10 s response timer covers the
- * whole chain. After the last accepted reply, a 40 s reconnect timer checks whether the collector
+ * and only a reply with status 0 sends the next request. Each request gets its own 10 s response
+ * window. After the last accepted reply, a 40 s reconnect timer checks whether the collector
  * is on standby on storedSSID and tries once to rejoin that network from a Wi-Fi scan. Separately,
  * a once-a-second poll reads the collector version into the static deviceVersion, which selects
  * the character rules used to validate both inputs.
@@ -65,6 +65,11 @@
     private static final int RESULT_PWD_SET = 1;
     private static final int RESULT_REBOOT = 2;
     private static final int RESULT_FAILED = 3;
+    /**
+     * Reply code the running save waits for next, or -1 when no save is waiting. mHandler drops
+     * every other step reply, and any failure that arrives while nothing is awaited.
+     */
+    private int mPendingResult = -1;
     private EditText mSSIDEt;
     private EditText mPwdEt;
     private EditText mPwdEtAgain;
@@ -236,8 +241,10 @@
      */
     private void handleFailed(Message msg) {
         int failedReason = msg.arg1;
-        // Stops the response timer first, so its own timeout dialog cannot follow this one.
+        // Stops the response timer first, so its own timeout dialog cannot follow this one, and
+        // stops waiting for any further reply of this save.
         mResponseCountDownTimer.cancel();
+        mPendingResult = -1;
         String tip = "";
         switch (failedReason) {
             case 1:
@@ -269,18 +276,51 @@
                 // and the 40 s reconnect phase starts, while the inputs stay disabled until that
                 // phase ends.
                 if (rsp.status == 0) {
+                    mPendingResult = -1;
                     mResponseCountDownTimer.cancel();
                     mSavingProgressView.setVisibility(View.GONE);
                     reconnect();
                 } else {
-                    mResponseCountDownTimer.cancel();
-                    mSavingProgressView.setVisibility(View.GONE);
-                    setUIEnable();
+                    endSave();
                     MessageDialogFragment.newInstance(getString(R.string.network_set_resp_tip_failed)).show(getFragmentManager(), getClass().getName());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Sends one step of the chain and gives it a fresh 10 s response window. Returns false when
+     * there is no service or the write is refused; then no reply is awaited.
+     */
+    private boolean sendStep(byte code, String value, int resultCode) {
+        mPendingResult = -1;
+        ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
+        if (service == null) {
+            return false;
+        }
+        // Set before writing, so that a reply routed to resultCode is recognised as the one
+        // awaited.
+        mPendingResult = resultCode;
+        boolean result = service.writeFrame(new LinkSetCollectorReq(code, value), new DefaultResponseHandler(resultCode, RESULT_FAILED, mHandler));
+        if (!result) {
+            mPendingResult = -1;
+            return false;
+        }
+        mResponseCountDownTimer.cancel();
+        mResponseCountDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Ends a save that did not reach the reconnect phase: no reply is awaited any more, the
+     * response timer is stopped and the inputs are usable again.
+     */
+    private void endSave() {
+        mPendingResult = -1;
+        mResponseCountDownTimer.cancel();
+        mSavingProgressView.setVisibility(View.GONE);
+        setUIEnable();
     }
 
     RouterTipDialogFragment routerTipDialogFragment;
@@ -323,24 +363,16 @@
             case 0: {
                 SetCollectorRsp rsp = (SetCollectorRsp) msg.obj;
                 if (rsp.status == 0) {
-                    ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
-                    if (service != null) {
-                        // Third and last step of the chain: only after the collector accepts the
-                        // password is code 29 sent with "1", and its reply is routed to
-                        // RESULT_REBOOT. If the write is refused, the wait timer is stopped and
-                        // the inputs are enabled again.
-                        boolean result = service.writeFrame(new LinkSetCollectorReq((byte) 29, String.valueOf(1)), new DefaultResponseHandler(RESULT_REBOOT, RESULT_FAILED, mHandler));
-                        if (!result) {
-                            setUIEnable();
-                            mResponseCountDownTimer.cancel();
-                            mSavingProgressView.setVisibility(View.GONE);
-                            toastTip(getString(R.string.collector_result_tip_error_status));
-                        }
+                    // Third and last step of the chain: only after the collector accepts the
+                    // password is code 29 sent with "1", and its reply is routed to
+                    // RESULT_REBOOT. If it cannot be sent, the save ends at once instead of
+                    // waiting for the response timer.
+                    if (!sendStep((byte) 29, String.valueOf(1), RESULT_REBOOT)) {
+                        endSave();
+                        toastTip(getString(R.string.collector_result_tip_error_status));
                     }
                 } else {
-                    mResponseCountDownTimer.cancel();
-                    mSavingProgressView.setVisibility(View.GONE);
-                    setUIEnable();
+                    endSave();
                     MessageDialogFragment.newInstance(getString(R.string.network_set_resp_tip_failed)).show(getFragmentManager(), getClass().getName());
                 }
             }
@@ -358,22 +390,14 @@
             case 0: {
                 SetCollectorRsp rsp = (SetCollectorRsp) msg.obj;
                 if (rsp.status == 0) {
-                    ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
-                    if (service != null) {
-                        boolean result = service.writeFrame(new LinkSetCollectorReq((byte) 43, pwd), new DefaultResponseHandler(RESULT_PWD_SET, RESULT_FAILED, mHandler));
-                        // writeFrame returned false, so the request was not sent. The chain stops
-                        // here and the inputs become usable again.
-                        if (!result) {
-                            setUIEnable();
-                            mResponseCountDownTimer.cancel();
-                            mSavingProgressView.setVisibility(View.GONE);
-                            toastTip(getString(R.string.collector_result_tip_error_status));
-                        }
+                    // If the request cannot be sent, because there is no service or the write is
+                    // refused, the chain stops here and the inputs become usable again.
+                    if (!sendStep((byte) 43, pwd, RESULT_PWD_SET)) {
+                        endSave();
+                        toastTip(getString(R.string.collector_result_tip_error_status));
                     }
                 } else {
-                    mResponseCountDownTimer.cancel();
-                    mSavingProgressView.setVisibility(View.GONE);
-                    setUIEnable();
+                    endSave();
                     MessageDialogFragment.newInstance(getString(R.string.network_set_resp_tip_failed)).show(getFragmentManager(), getClass().getName());
                 }
             }
@@ -390,6 +414,9 @@
         public void handleMessage(Message msg) {
             //注意，Fragment生命周期问题
             if (!mAttached) return;
+            // A reply is handled only while the save waits for it. Replies to an earlier step, or
+            // arriving after the save has ended (for example after the timeout), are dropped.
+            if (mPendingResult < 0 || (msg.what != RESULT_FAILED && msg.what != mPendingResult)) return;
             switch (msg.what) {
                 case RESULT_SSID_SET:
                     handleSSIDResult(msg);
@@ -491,15 +518,15 @@
     };
 
     /**
-     * Single 10 s window shared by all three configuration replies. It is started once in
-     * configRouter and is not restarted between steps, so any path that ends the chain must cancel
-     * it.
+     * 10 s window for the reply to the step sent last. sendStep starts it again for every step,
+     * so each request gets the full window, and any path that ends the chain must cancel it.
      */
     private CountDownTimer mResponseCountDownTimer = new CountDownTimer(10000, 1000) {
         @Override
         public void onFinish() {
-            // Reaching the end means no path cancelled it, so the inputs are enabled again and a
-            // request-timeout dialog is shown.
+            // Reaching the end means no path cancelled it, so the awaited reply is given up, the
+            // inputs are enabled again and a request-timeout dialog is shown.
+            mPendingResult = -1;
             if (!mAttached) return;
             mSavingProgressView.setVisibility(View.GONE);
             setUIEnable();
@@ -555,9 +582,11 @@
 
             handler.postDelayed(getDeviceDataRunnable, 1 * 1000);
         } else {
-            // Cancels the response timer and the version poll, and re-enables the main inputs in
-            // case the screen is hidden in the middle of a save.
+            // Cancels the response timer and the version poll, stops waiting for the reply of a
+            // save in progress, and re-enables the main inputs in case the screen is hidden in the
+            // middle of a save.
             mReconnected = false;
+            mPendingResult = -1;
             mResponseCountDownTimer.cancel();
             mSavingProgressView.setVisibility(View.GONE);
             mSSIDEt.setEnabled(true);
@@ -681,24 +710,17 @@
             return;
         }
         Log.e(TAG, String.format("ssid=%s", ssid));
-        ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
-        // With a null service nothing is sent, yet the lines below still disable the inputs and
-        // start the timer, so the timeout dialog follows after 10 s.
-        if (service != null) {
-            //网络设置的第一条配置
-            boolean result = service.writeFrame(new LinkSetCollectorReq((byte) 41, ssid), new DefaultResponseHandler(RESULT_SSID_SET, RESULT_FAILED, mHandler));
-            // A refused first write returns before the inputs are disabled, so the form stays
-            // usable.
-            if (!result) {
-                toastTip(getString(R.string.collector_result_tip_error_status));
-                return;
-            }
-        }
-        // Disables the inputs and starts the timer only after a successful write. Each later step
-        // re-enables the inputs through setUIEnable.
+        //网络设置的第一条配置
+        // A first step that cannot be sent, because there is no service or the write is refused,
+        // returns before the inputs are disabled, so the form stays usable.
+        if (!sendStep((byte) 41, ssid, RESULT_SSID_SET)) {
+            toastTip(getString(R.string.collector_result_tip_error_status));
+            return;
+        }
+        // Disables the inputs only after a successful write; sendStep has already started the
+        // response timer. Every way the save ends re-enables the inputs through setUIEnable.
         setUIDisable();
         mSavingProgressView.setVisibility(View.VISIBLE);
-        mResponseCountDownTimer.start();
     }
 
     /**
